Startup leaves the first screen to chance. Routing, the screen adaptation setting and the skin setup all happen on a background thread that nobody waits for, so an activity or a subclass of the application can run before any of them is in place. The saved skin is also loaded before the app's custom skin deployers are registered. By the time the application's onCreate returns, all three should be set up, with the deployers registered ahead of the saved skin. Analytics, crash reporting and logging should stay in the background. A somewhat longer onCreate is acceptable.

onCreate starts a thread that runs initThread and carries on without joining it. Some of what that thread does is harmless to finish late: analytics, crash reporting, the log switches. Mixed in with those are ARouter.init, the isCustomFragment setting on AutoSizeConfig, the skin inflater factory and the load of the saved skin. Those matter to the first screen, and nothing makes them finish before that screen is created.

So the cause is grouping rather than any single bad call. On a fast device the thread probably wins often enough that nobody notices; on a slow one the main thread can get to an activity while the worker is still inside the analytics calls, which come before ARouter.init. The result would then be a route that does not resolve, a layout measured without the fragment setting, or views inflated without the skin factory, and it would differ from one launch to the next.

There is a second ordering problem that does not depend on timing at all. In the same thread, SkinManager.get().loadSkin runs first and SkinRes.init comes last, after XUI.debug. SkinRes.init registers the custom deployers, so on every start the saved skin is loaded while they are absent. Anything that only those deployers can handle has probably been passed over by then, unless a later refresh picks it up. Moving the block to another thread without swapping these two calls would leave that fault in place.

The obvious small fix is to join the thread at the end of onCreate, or to wait on a latch. I don't want that: it makes the main thread wait for the analytics and crash reporting setup too, which is exactly the work the thread exists to keep away from it. Moving everything onto the main thread has the same cost. Splitting by need is better. The three things a screen depends on run directly in onCreate, and the worker keeps the rest in its current order. I also put each of the three in its own small private function, so that onCreate reads as a list of what must be ready.

For position, I call them right after XUI.init and before Ad.helperRegist. The UI framework is still initialised first among the main-thread steps, and the ad helper is still registered last. The thread is still started before all of this, so analytics and crash reporting get going as early as they do now. Within the skin function the factory goes first, as today, then SkinRes.init, then the saved skin. Keeping the factory ahead of SkinRes.init means I don't alter that pair's relative order, in case one relies on the other.

Take a saved "skin" value of "night.skin". At present the worker sets the factory, calls loadSkin("night.skin") with no custom deployers registered, and registers them afterwards, all at some moment unrelated to onCreate returning. With the new order the main thread sets the factory, registers the deployers and then calls loadSkin("night.skin"), all before onCreate returns. When the preference yields null, the ?.let still skips the load, and the deployers are registered regardless.

The other case is a subclass. AndroidHostApp extends BaseApp and calls super.onCreate() from its own onCreate. Today, code placed after that call may find isCustomFragment not yet set and ARouter not yet initialised. Afterwards isCustomFragment is true and ARouter.init has returned by that point. No signature changes, so the subclass compiles as before; it just gets a stronger guarantee from the super call.

The price is that onCreate takes longer, because router setup and the skin load now count towards it. I think that is right, since a screen shown before them is wrong anyway. One thing to check is whether loadSkin does its own work asynchronously; if it does, the load is only requested before onCreate returns, though still with the deployers in place. A crash inside ARouter.init is no worse covered than before, because the worker currently reaches it ahead of Bugly.init as well. The analytics and router calls now overlap in time, and they are probably independent, as they share only the application context.

A test should pin the order rather than the timing. With recording doubles for the libraries, it should assert that when onCreate returns the router is initialised, isCustomFragment is true, and SkinRes.init was recorded before loadSkin, all on the calling thread. It should hold the worker blocked while it checks this, so the result cannot depend on luck. The comments about the unjoined thread and the late deployers need rewriting as well, since the first would be incomplete and the second false.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the app's SDKs when the process starts. onCreate starts a
- * background thread that runs initThread for analytics, routing, crash reporting, logging and
- * skins. Meanwhile the UI framework and the ad event helper are set up on the main thread.
+ * background thread that runs initThread for analytics, crash reporting and logging. Meanwhile
+ * the UI framework, routing, screen adaptation, skins and the ad event helper are set up on the
+ * main thread, so that they are in place when onCreate returns.
  * onTerminate unregisters that ad helper.
  */
 package com.jalbedor.module.base
@@ -26,13 +27,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The thread is started and never joined, so the main-thread setup and later startup code
-        // may run before initThread has finished.
+        // The thread is started and never joined, so initThread may only hold setup that no screen
+        // depends on. Whatever the first activity needs is set up below, on the main thread.
         Thread {
             initThread()
         }.start()
         //初始化ui框架接口
         XUI.init(this)
+        //路由、屏幕适配、皮肤必须在第一个页面创建之前就绪
+        initRouter()
+        initScreenAdapt()
+        initSkin()
         //初始化广告 事件代理
         Ad.helperRegist(this)
 
@@ -49,27 +54,42 @@
             null
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        //融合丶路由依赖库初始化
-        ARouter.init(this)
-        //配置自适应屏幕
-        AutoSizeConfig.getInstance().isCustomFragment = true
         // init bugly
         Bugly.init(baseContext, MetaDataUtils.getMetaDataInApp("BUGLY_APPID"), false)
         //日志配置
         LogUtils.getConfig().setLogSwitch(false)
         UMConfigure.setLogEnabled(false)
         LogUtils.w(false, "BuildConfig.DEBUG", UMConfigure.getInitStatus())
+        //日志输出
+        XUI.debug(true)
+    }
+
+
+    // Runs on the main thread: routes must resolve as soon as onCreate returns.
+    private fun initRouter() {
+        //融合丶路由依赖库初始化
+        ARouter.init(this)
+    }
+
+
+    // Runs on the main thread: the setting must be in place before the first activity is created.
+    private fun initScreenAdapt() {
+        //配置自适应屏幕
+        AutoSizeConfig.getInstance().isCustomFragment = true
+    }
+
+
+    // Runs on the main thread: the first layout must already be inflated with skin support.
+    private fun initSkin() {
         //初始化皮肤加载器
         SkinInflaterFactory.setFactory(LayoutInflater.from(this))
+        // The custom deployers have to be registered before the saved skin is loaded, otherwise
+        // that load does not know about them.
+        SkinRes.init()
         //加载皮肤
         SPStaticUtils.getString("skin")?.let {
             SkinManager.get().loadSkin(it)
         }
-        //日志输出
-        XUI.debug(true)
-        // This runs after the saved skin is loaded on this same thread, so the custom deployers
-        // are registered only after that load.
-        SkinRes.init()
     }
 
 
